The encoder always rounds every quantized coefficient to the nearest step, so an AC value just past half a divisor still becomes 1. Those isolated ones cost bits and add little to the picture, and a caller who wants smaller output can only coarsen the quantization tables, which hurts strong detail too. Let callers choose, when creating the encoder, how much of the divisor is used for rounding AC coefficients, in 256ths from 0 to 128. Values outside that range should be rejected with an IllegalArgumentException. DC should keep rounding to nearest, and existing construction must give the same coefficients as today.

The quantization step takes a transformed coefficient, adds half of the divisor to its magnitude and divides. Both the negative and the non-negative branch use divisor >> 1 for that, so the rounding is to nearest everywhere and nothing outside the loop can influence it. The choice is built into the arithmetic, which is why a caller has no way to ask for anything else.

Rounding to nearest gives the smallest error per coefficient, but it is not always the best trade between size and error. An AC coefficient slightly above half a divisor becomes 1, and that lone nonzero value probably costs the later entropy coding more than it is worth, because it interrupts a run of zeros. The usual remedy is a wider dead zone: a smaller amount is added before the division, so weak values fall to zero. Raising the table entries would also zero them, but it makes the step coarser for every large value as well, and it changes the table that a decoder has to use.

I make the amount a share of the divisor, counted in 256ths, with 128 meaning half. An absolute amount would not work, since divisors differ from one table entry to the next and the same number would be huge for one and negligible for another. An integer share also keeps the class free of floating point, in line with the integer DCT it runs. The upper limit is 128 because anything above it would push values upwards past nearest, which makes both the size and the error worse. The lower limit is 0, which is plain truncation towards zero.

Take a table entry of 16, which the shift by 3 turns into a divisor of 128. An AC value of −80 now gives 80 + 64 = 144, which is at least 128, so the result is −1. With a share of 85, roughly a third, the rounding amount is 128 × 85 >> 8 = 42, the sum is 122, and the result is 0. A value of −100 gives 164 today and 142 with that share, so it stays −1 both ways. That is the intended behaviour: the weak value goes and the stronger one survives.

Larger magnitudes are affected too, though only near their own step boundary. With the same divisor, 200 gives 264 / 128 = 2 today and 242 / 128 = 1 with a share of 85, whereas 300 gives 2 in both cases. I accept this, because a dead zone applied only to the step between 0 and 1 would need another branch and a second rule to explain. One uniform share is easier to reason about.

DC has to stay out of it. Index 0 carries the average level of the block, and biasing it towards zero would shift whole blocks in brightness or colour, which shows up as visible steps in smooth areas. So slot 0 always gets half its divisor, whatever share the caller picks, and the option only speaks about the AC terms.

The rounding amounts belong next to the divisors. buildTables already computes one divisor row per table id on first use, so I build a matching row of amounts in the same loop and under the same null check. The quantization loop then looks the amount up with the same stored table id it uses for the divisor, so the two always belong together. Working it out inside the loop would also be correct, but it would put the DC test and a multiplication into the work done for every coefficient of every block.

Because the rows are built once and reused, the share must not change afterwards. A setter called after buildTables would have no effect on rows that already exist, which is a trap I would rather not create. Passing the share to the constructor and keeping it in a final field avoids that. The existing one-argument constructor delegates with 128, and divisor × 128 >> 8 equals divisor >> 1 for every divisor here, so its results do not move. Overflow is not a concern: the entry is masked to 16 bits, so the divisor is at most 524280, and multiplying by 128 still fits comfortably in an int.

The comments need care, since the header promises rounding and the note above the division promises rounding to nearest, both without qualification. Both should describe the configurable amount, and the worked example for −100 should name the amount it assumes.

A test should pin the default first: the two-argument constructor with 128 and the old constructor must produce identical blocks for the same input. Next, with a smaller share, a block whose AC terms sit just above half a divisor should come out with zeros there while its DC value is unchanged. Positive and negative values of equal magnitude should still give mirrored results. Finally, −1 and 129 should be refused with an IllegalArgumentException, while 0 and 128 are accepted.

@@ -3,9 +3,10 @@
  * coefficient array in place. buildTables must run first: it builds one divisor row per
  * quantization table the frame's components use, and records which table each block position uses.
  * quantizeBlocks then level-shifts each block by 128, runs the two-pass integer forward DCT in
- * forwardDct, and divides each coefficient by its divisor with rounding. Block i of the data is
- * quantized with the table stored at slot i, so blocks must arrive in the order buildTables walks
- * components and sampling factors.
+ * forwardDct, and divides each coefficient by its divisor. Rounding is to nearest unless the
+ * encoder was created with a smaller AC rounding share, which turns more AC coefficients into
+ * zero. Block i of the data is quantized with the table stored at slot i, so blocks must arrive in
+ * the order buildTables walks components and sampling factors.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.dct;
 
@@ -21,7 +22,21 @@
  * Level-shifts sample blocks, applies the forward DCT and quantizes the resulting coefficients.
  */
 public class BlockEncoder {
+    /**
+     * AC rounding share that rounds to nearest: half the divisor, in 256ths.
+     */
+    private static final int NEAREST_AC_ROUNDING = 128;
+
     private final FrameContext frame;
+    /**
+     * Share of the divisor, in 256ths, added to the magnitude of an AC coefficient before dividing.
+     */
+    private final int acRounding;
+    /**
+     * Amounts added to coefficient magnitudes before dividing, keyed like divisors and built
+     * together with them. Index 0 of a row is the DC term and always holds half its divisor.
+     */
+    private final int[][] roundings;
     /**
      * Divisor rows keyed by quantization table id (id & 0xFF), so only ids 0 to 3 have a slot. A
      * row stays null until buildTables meets a component using that table.
@@ -33,8 +48,27 @@
      */
     private final QuantizationTable[] blockTables;
 
+    /**
+     * Creates an encoder that rounds every coefficient to nearest.
+     */
     public BlockEncoder(FrameContext frame) {
+        this(frame, NEAREST_AC_ROUNDING);
+    }
+
+    /**
+     * Creates an encoder with a chosen rounding for AC coefficients, given in 256ths of the
+     * divisor. 128 rounds to nearest and 0 truncates towards zero; values between them widen the
+     * range of weak coefficients that become zero. The DC coefficient always rounds to nearest.
+     */
+    public BlockEncoder(FrameContext frame, int acRounding) {
+        if (acRounding < 0 || acRounding > NEAREST_AC_ROUNDING) {
+            throw new IllegalArgumentException("AC rounding must be between 0 and "
+                    + NEAREST_AC_ROUNDING + ": " + acRounding);
+        }
+
         this.frame = frame;
+        this.acRounding = acRounding;
+        roundings = new int[4][];
         divisors = new int[4][];
         blockTables = new QuantizationTable[10];
 
@@ -59,9 +93,13 @@
             // them.
             if (divisors[tableId & 0xFF] == null) {
                 divisors[tableId & 0xFF] = new int[DctConstants.BLOCK_AREA];
+                roundings[tableId & 0xFF] = new int[DctConstants.BLOCK_AREA];
                 for (int k = 0; k < DctConstants.BLOCK_AREA; k++) {
                     // Scaled by 8 to match the scale of the fixed-point forward DCT output
-                    divisors[tableId & 0xFF][k] = (table.values[k] & 0xFFFF) << 3;
+                    int divisor = (table.values[k] & 0xFFFF) << 3;
+                    divisors[tableId & 0xFF][k] = divisor;
+                    // A biased DC would shift the level of the whole block, so only AC uses the share.
+                    roundings[tableId & 0xFF][k] = k == 0 ? divisor >> 1 : (divisor * acRounding) >> 8;
                 }
             }
 
@@ -91,18 +129,19 @@
                 // The divisor row is chosen by the stored table's own id, not by the component's
                 // table id read in buildTables.
                 int divisor = divisors[blockTables[i].getId() & 0xFF][k];
+                int rounding = roundings[blockTables[i].getId() & 0xFF][k];
                 int value = transformed[k];
                 int quantized;
 
-                // Divide with rounding to nearest, symmetric around zero
+                // Divide with the rounding built for this position, symmetric around zero
                 if (value < 0) {
                     // Adding half the divisor rounds to nearest. Example: value −100 with divisor
-                    // 128 gives rounded 164, so the result is −1; value 50 gives 114, below 128,
-                    // so 0.
-                    int rounded = -value + (divisor >> 1);
+                    // 128 and rounding 64 gives rounded 164, so the result is −1; value 50 gives
+                    // 114, below 128, so 0. With rounding 42, value −80 gives 122, so 0 as well.
+                    int rounded = -value + rounding;
                     quantized = -(rounded >= divisor ? rounded / divisor : 0);
                 } else {
-                    int rounded = value + (divisor >> 1);
+                    int rounded = value + rounding;
                     quantized = rounded >= divisor ? rounded / divisor : 0;
                 }
 
